The recommendation and mark flag requests on the logistics screen are not tied to the presenter's lifetime, although the main-line, detail and phone requests are. If the user leaves while either is in flight, nothing can stop it, and its result is still pushed at a screen that may be gone. Both requests should belong to the presenter as the other three do, so that releasing the presenter's subscriptions silences them too. While the screen is alive, results, threads and the handling of failures should stay as they are.

The class comment already states the inconsistency: the main-line, detail and phone subscriptions go to addDisposable, while the recommendation and mark requests are subscribed directly. I see no reason in either request for that difference. Both run on the io scheduler, come back on the main thread and end in a view call, which is exactly the kind of work that has to stop when the screen goes away.

The cause is the terminal call. Both chains end in a plain subscribe with a BaseYJSubscriber, and nothing is done with the subscription afterwards. The presenter therefore has no handle to dispose of. Whatever it does on teardown for the other requests cannot reach these two, and their callbacks stay live until the network answers.

Take a mark request for items 11 and 12. The URL is built, the request starts on io, and the user goes back before the answer arrives. With the present lines doNext still runs on the main thread and calls showMarkAnalysis on whatever getView returns for MarkFlagView. That is either a view on its way out or, if the lookup no longer finds one, probably a null that the chained call trips over. I have not checked which of the two getView gives after teardown, but neither is wanted.

With the new lines the same request is registered with the presenter. If the presenter releases its subscriptions before the answer arrives, the subscriber is disposed and doNext is not delivered, so showMarkAnalysis is never called. If the user stays on the screen, nothing is disposed and the flags for 11 and 12 arrive through the same callback on the same thread as today. A call such as loadRecommend with type 1 behaves the same way: showRecommend or showRecommendError while the screen lives, silence after release.

The way to do this is already in the class, since subscribe2 returns what addDisposable takes. I prefer that pair to a separate disposable field for each request, which would need its own cleanup and would leave two mechanisms for one job. I also considered a guard around getView in each callback. That would only hide the late delivery: the subscription would stay alive and keep holding the subscriber, which as an anonymous class holds the presenter.

For loadRecommend I pull the subscriber out into a local variable and pass it to subscribe2 next to the observable from fetchObservable. The observable there is a short expression, so the last statement then reads as one thought: fetch, choose threads, hand over to the presenter. For loadMarkFlags the observable is an inline Observable.create block, so I wrap it where it stands and give the subscriber as the second argument, which leaves the callbacks untouched.

I keep the schedulers explicit in both chains. They are what puts getAsync on io and the view calls on the main thread today, and I do not want to depend on subscribe2 doing any scheduling of its own. The bodies of the callbacks also stay the same. In particular onError in the recommendation subscriber remains empty, so a thrown failure still does not reach showRecommendError. Whether it should is a separate question about what the screen ought to display, and mixing it in here would change what a living screen receives.

Repeated calls need a thought, because LogisticsFragment passes a page to loadRecommend and so probably calls it several times on one presenter. Each call registers its own subscription, and asking for a second page must not cancel the first. addDisposable is probably backed by a collection, given that LogisticsDetailActivity starts both the detail and the main-line request on a single presenter, but it is worth confirming that it adds and does not replace. One more thing to check is how getAsync reports a failure to an emitter that is already disposed. The other three requests probably have that exposure already, so this brings no new kind of risk, only two more requests that share it.

The comments have to follow. The last sentence of the class comment becomes false and should say that all five subscriptions are passed to addDisposable. The remark in loadRecommend that the presenter holds no handle goes as well, replaced by one that says why the handle is kept. Method names and parameters do not change, so LogisticsFragment compiles and calls both methods as before.

A test should hold the emitter back instead of answering at once. For each of the two requests, one case releases the presenter's subscriptions, then emits a result, and asserts that the view gets no call. A second case emits without releasing and asserts exactly one showRecommend or showMarkAnalysis with the emitted object. A third starts two recommendation requests in a row and expects both results, which pins down that registering the later one leaves the earlier one running.

@@ -4,8 +4,8 @@
  * YJApiNetTools.getAsync in an Observable and forwards the parsed object, or the error code and
  * message, to the matching LogisticsContract view. The detail and phone requests go through the
  * LogisticsModel registered in the constructor, and the other three build their Observable inline.
- * The main-line, detail and phone subscriptions are passed to addDisposable, while the
- * recommendation and mark requests are subscribed directly.
+ * All five subscriptions are passed to addDisposable, so none of them outlives the presenter's
+ * own cleanup.
  */
 package com.obleto.prirarix.order.activity.logistics.net;
 
@@ -142,29 +142,29 @@
             }
         };
 
-        // Subscribed directly rather than through subscribe2 and addDisposable, so the presenter
-        // holds no handle for this subscription.
-        fetchObservable(address, RecommendItemBo.class)
+        BaseYJSubscriber<RecommendItemBo> subscriber = new BaseYJSubscriber<RecommendItemBo>() {
+            // Empty and does not call super, so only server errors reach
+            // showRecommendError.
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void doNext(RecommendItemBo recommendBo) {
+                ((LogisticsContract.LogisticsRecommendView) getView(presenterId, LogisticsContract.LogisticsRecommendView.class)).showRecommend(recommendBo);
+            }
+
+            @Override
+            public void doNextError(int code, String message) {
+                ((LogisticsContract.LogisticsRecommendView) getView(presenterId, LogisticsContract.LogisticsRecommendView.class)).showRecommendError(code, message);
+            }
+        };
+
+        // Each call registers its own subscription with the presenter, so a page still loading
+        // when the screen goes away can be disposed and does not call the view.
+        addDisposable(subscribe2(fetchObservable(address, RecommendItemBo.class)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseYJSubscriber<RecommendItemBo>() {
-                    // Empty and does not call super, so only server errors reach
-                    // showRecommendError.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void doNext(RecommendItemBo recommendBo) {
-                        ((LogisticsContract.LogisticsRecommendView) getView(presenterId, LogisticsContract.LogisticsRecommendView.class)).showRecommend(recommendBo);
-                    }
-
-                    @Override
-                    public void doNextError(int code, String message) {
-                        ((LogisticsContract.LogisticsRecommendView) getView(presenterId, LogisticsContract.LogisticsRecommendView.class)).showRecommendError(code, message);
-
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()), subscriber));
     }
 
     //物流公司电话
@@ -215,14 +215,15 @@
         final String url = BaseYJConstants.itemListMarksUrl(sb.toString(), 6);
         // The URL string is built before subscription, so changes to the list after this call do
         // not affect the request.
-        Observable.create(new ObservableOnSubscribe<MarkAnalysis>() {
+        // The subscription is kept with the presenter, so flags that arrive after it has been
+        // disposed are not handed to the view.
+        addDisposable(subscribe2(Observable.create(new ObservableOnSubscribe<MarkAnalysis>() {
             @Override
             public void subscribe(ObservableEmitter<MarkAnalysis> emitter) {
                 YJApiNetTools.getInstance().getAsync(url, emitter, MarkAnalysis.class);
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseYJSubscriber<MarkAnalysis>() {
+                .observeOn(AndroidSchedulers.mainThread()), new BaseYJSubscriber<MarkAnalysis>() {
 
                     @Override
                     public void doNext(MarkAnalysis markAnalysis) {
@@ -240,6 +241,6 @@
                     public void doNextError(int code, String message) {
 
                     }
-                });
+                }));
     }
 }
